The top-ups ranking always opens at the top. A player who is further down has to scroll through the list to find their own row. The screen already knows who is logged in, so it should bring that player's own row into view once the ranking loads.

onCreate reads the logged-in player's id from the "account_data" preferences into guid, but nothing else in the response handling uses it. After the "utenti" array is parsed, each entry is appended to lista_giocatori and giocatori_adapter.notifyDataSetChanged() is called. The ListView then shows the ranking from the first row. The three highlighted podium rows are always at the top, but a player ranked lower has no quick way to find themselves.

I want a small lookup that returns the index of the player whose user_id equals guid in lista_giocatori, or -1 if there is none. Right after notifyDataSetChanged, the handler uses that index to call view_giocatori.setSelection, so the list opens scrolled to that row. I prefer a private helper over an inline loop in the deeply nested onSuccess block. I prefer setSelection over smoothScrollToPosition because the list has only just become visible, and an animated scroll from the top adds nothing. The request itself stays the same: it still sends an empty RequestParams, so the server protocol does not change.

There are a few edge cases. guid defaults to an empty string when no id is stored, so the helper returns -1 straight away and never matches an entry by accident. An empty "utenti" array still shows the existing "Nessuna ricarica vinta!!!" toast, and the lookup finds nothing. A player who is not in the ranking also gets -1, so the list stays at the top exactly as today. The comparison uses guid.equals on the stored user_id, so a null id from the model cannot throw. The item click listener and the podium flags are not touched. A test should pin down that the list is scrolled to the matching row when guid is present, and that it stays at position 0 when guid is empty or missing from the response.

For example, take guid "42" and a response of 30 users with "42" at index 25. Today the list opens with row 0 at the top and row 25 off-screen. With the change, posizioneUtente returns 25 and the list opens on that row. With guid "" and the same response, the helper returns -1 and nothing moves.

@@ -98,6 +98,26 @@
     }
 
 
+    /**
+     * Returns the position of the logged-in user in lista_giocatori, or -1 when no user_id is
+     * stored or the user is not in the ranking.
+     */
+    private int posizioneUtente() {
+
+        if (guid == null || guid.isEmpty()) {
+            return -1;
+        }
+
+        for (int k = 0; k < lista_giocatori.size(); k++) {
+
+            if (guid.equals(lista_giocatori.get(k).getUser_id())) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
     public void CaricaRicariche() {
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -189,6 +209,12 @@
 
                             // Called once, after every row has been added.
                             giocatori_adapter.notifyDataSetChanged();
+
+                            // Bring the logged-in user's own row into view, if ranked.
+                            int posizione = posizioneUtente();
+                            if (posizione >= 0) {
+                                view_giocatori.setSelection(posizione);
+                            }
                         }
 
 
